The yes/no dialog loses its answer after the screen is rebuilt. The listener passed to setListener exists only in the fragment instance that received it. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Yes, No and Back then close the dialog and nobody hears about it. Screens need a way to get the answer that survives recreation, without retaining stale objects.

When no listener was set, the answer should go to the host that showed the dialog, provided that host implements YesNoDialogListener. Callers that set a listener today must behave exactly as before.

Today each button handler reads the `listener` field at the moment of the click. Yes sets `buttonClicked`, calls `dismiss()` and then, if `listener != null`, calls `onConfirm()`. No does the same with `onClose()`. `onDismiss` sends any dismiss that did not come from a button, while the fragment is resumed, through `no.performClick()`. So Back, or a touch outside the dialog, also ends up in the No handler and its null check.

The field is filled only by `setListener`. The program creates the dialog with `new YesNoDialog()`, calls `setListener` and then `show` on the activity's support fragment manager. That works until the system destroys and recreates the activity with the dialog still open. The fragment manager then builds a fresh `YesNoDialog` through the no-argument constructor and restores its arguments. The message and labels come back, but `listener` is null.

From then on both null checks fail. Every answer is swallowed. The user taps Yes, the dialog closes, and the screen does nothing. This is the gap to close.

I can see two ways to fix it. The first is to keep the original instance with `setRetainInstance(true)`, so the field survives. I reject it. The retained listener would usually be an anonymous object that captured the destroyed activity, which leaks that activity and calls into it after it is gone. Retained dialog fragments also have a known teardown problem: the dialog is dismissed on view destruction, which the `isResumed()` logic in `onDismiss` was not written around.

The second way is the usual fragment convention: find the receiver again from the fragment's current relations each time it is needed. The target fragment, the parent fragment and the hosting activity are all restored by the framework after recreation, and they are always the live objects. So the answer goes to whichever of them implements YesNoDialogListener.

The order matters. An explicitly set `listener` always wins, so every caller that uses `setListener` keeps its exact behaviour. After that comes the target fragment, because `setTargetFragment` is the most deliberate statement of who should hear the answer. Then comes the parent fragment, for dialogs shown from a child fragment manager. The activity comes last. If none of them implements the interface, the result is null and the dialog behaves as it does now: it closes and tells nobody.

I put the lookup in one private method, `resolveListener`, and both button handlers call it. The Back path goes through `no.performClick()`, so it picks up the same resolution for free. `onDismiss` itself needs no logic change. Only its comment should now say that onClose goes to the resolved listener rather than to the field.

I resolve before calling `dismiss()`, not after. The support `DialogFragment.dismiss()` commits its removal asynchronously, so the activity is probably still reachable right after it returns. Resolving first removes any dependence on that timing. The `instanceof` checks are also false for null, so a detached fragment simply gets no receiver.

The new local is called `target`. The ordering comment about setting `buttonClicked` before `dismiss` still holds, and I keep it next to the assignment it explains.

Take a concrete case. An activity shows the dialog with an anonymous listener L, and the activity itself implements YesNoDialogListener. Before rotation, a tap on Yes calls L.onConfirm() under both the present and the new lines, because the explicit listener wins. After rotation, the present lines find `listener == null` and call nothing. The new lines skip the target and parent fragments, since neither is set or neither implements the interface, and call onConfirm() on the recreated activity.

A second case: the same rotated dialog, and the user presses Back. `onDismiss` sees `buttonClicked` false and `isResumed()` true, and clicks No. Today that reaches nothing. Now it reaches the activity's onClose(). If the activity does not implement the interface, both versions do nothing, which is the only behaviour change a current caller could notice.

The header comment and the field's doc need to state the new contract. They must say that a listener set in code does not survive recreation, and list the fallback order. That way, whoever shows this dialog knows to implement the interface on the host or to set a target fragment when the answer must outlive a rotation. `setListener` gets a short doc saying the same. Nothing else changes: not the argument keys, not the layout handling, not `dismiss()`.

A test should pin down several things. With an explicit listener and a host that also implements the interface, only the explicit one is called, once per button. With no explicit listener and a target fragment that implements it, the target is called even when the activity implements it too. After an activity recreation with only the activity implementing it, Yes reaches onConfirm and Back reaches onClose exactly once. That last case also checks that the `performClick` route does not fire twice. When no candidate implements the interface, the buttons must still dismiss without an exception.

@@ -3,6 +3,12 @@
  * replace. Yes dismisses and calls onConfirm; No dismisses and calls onClose. The buttonClicked
  * flag tells a button dismiss apart from any other dismiss, which onDismiss routes through the No
  * button.
+ *
+ * The answer goes to the listener given to setListener. That listener lives only in this instance,
+ * so it is gone once the system rebuilds the fragment, for example after a rotation. When no
+ * listener was set, the answer goes to the first of the target fragment, the parent fragment and
+ * the hosting activity that implements YesNoDialogListener; those are found again after a rebuild.
+ * When none of them does, the buttons still dismiss but nobody is told.
  */
 package com.lorsato.events.view.dialog;
 
@@ -21,6 +27,9 @@
 
 public class YesNoDialog extends DialogFragment {
 	public final String TAG = YesNoDialog.class.getSimpleName();
+	/**
+	 * Listener set in code. Not kept when the fragment is rebuilt; see resolveListener.
+	 */
 	private YesNoDialogListener listener;
 	/**
 	 * Set by either button before dismissing, so onDismiss does not route that dismiss through No.
@@ -44,11 +53,13 @@
 
 			@Override
 			public void onClick(final View buttonView) {
+			    // Looked up before dismissing, while the fragment is surely still attached.
+			    final YesNoDialogListener target = resolveListener();
 			    // Must be set before dismiss, because dismissing can reach onDismiss.
 			    buttonClicked = true;
 				dismiss();
-				if (listener != null)
-					listener.onConfirm();
+				if (target != null)
+					target.onConfirm();
 			}
 		});
 		
@@ -56,10 +67,11 @@
 
 			@Override
 			public void onClick(final View buttonView) {
+				final YesNoDialogListener target = resolveListener();
 				buttonClicked = true;
 				dismiss();
-				if (listener != null)
-					listener.onClose();
+				if (target != null)
+					target.onClose();
 			}
 		});
 		
@@ -86,15 +98,37 @@
 		return dialogfrag;
 	}
 	
+	/**
+	 * Sets the listener for this instance. It takes precedence over the target fragment, the
+	 * parent fragment and the activity, but it is lost when the fragment is rebuilt.
+	 */
 	public void setListener(final YesNoDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener that receives the answer: the one given to setListener if any, otherwise the
+	 * first of the target fragment, the parent fragment and the activity that implements
+	 * YesNoDialogListener. Returns null when there is none.
+	 */
+	private YesNoDialogListener resolveListener() {
+	    if (listener != null)
+	        return listener;
+	    if (getTargetFragment() instanceof YesNoDialogListener)
+	        return (YesNoDialogListener) getTargetFragment();
+	    if (getParentFragment() instanceof YesNoDialogListener)
+	        return (YesNoDialogListener) getParentFragment();
+	    if (getActivity() instanceof YesNoDialogListener)
+	        return (YesNoDialogListener) getActivity();
+	    return null;
 	}
 
 	// Dismissing without a button counts as pressing "no". The dismiss of the fragment's own
 	// teardown (the screen is rebuilt or closed, so the fragment is no longer resumed) does not.
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-	    // performClick runs the No handler, which sets buttonClicked, dismisses and calls onClose.
+	    // performClick runs the No handler, which sets buttonClicked, dismisses and calls onClose
+	    // on the resolved listener.
 	    if (!buttonClicked && isResumed())
 	        no.performClick();
 	    else
